During startup the splash screen can hang forever. If Wi-Fi has to be switched on, or the active network never connects, the startup thread waits with no time limit. The app then never leaves the pulsing splash image. Both waits should give up after a bounded time so startup carries on.

When the active network is missing or is not Wi-Fi, the worker thread calls setWifiEnabled(true). If that returns true, it polls isWifiEnabled() every 100 ms until it reports enabled. If there was an active network at first, it then polls getActiveNetworkInfo() every 100 ms until that network is connected or no network is active. Neither loop has an exit based on time, and the comment says so outright. On a device whose Wi-Fi hardware never finishes enabling, or whose network stays in a connecting state, the worker thread never gets past this point. initCheckTask is never executed, so the user sees the splash fading in and out forever.

I want a single limit in milliseconds, declared as a constant on the activity, and a deadline taken from the wall clock before each loop. Each loop keeps its current condition and also requires the deadline not to have passed. The two waits get separate budgets: a slow Wi-Fi enable should not use up the time allowed for connecting. I prefer this to a fixed number of iterations. Thread.sleep can overshoot, so counting iterations would only roughly track real time. If Wi-Fi is still not enabled when the first wait ends, a warning is logged, which makes the situation easy to spot in logs. After a timeout the thread goes on exactly as it does today once the loops end. It then probably falls back to the stored download URL, because the network is still unavailable.

Example: setWifiEnabled returns true but isWifiEnabled stays false. Today the thread loops indefinitely. With a 10000 ms limit, the loop exits about 10 s later, logs "wifi not enabled after 10000 ms", and startup proceeds. The connect wait behaves the same way: a netInfo that never reports connected now ends after 10 s instead of never. When Wi-Fi comes up quickly, nothing changes. The loops end on their original conditions well before the deadline, and "connecting to wifi" is still logged before the second wait.

A test should give a Wi-Fi manager that never reports enabled and check that the warning is logged. It should also check that the thread reaches the point where initCheckTask runs. The existing check for "connecting to wifi" must still pass. Both comments that describe the loops need updating, so they mention the time limit.

@@ -55,6 +55,9 @@
 										// ms
 	
 	private InitCheckAsync initCheckTask = null;
+	// Longest time, in ms, that startup waits for Wi-Fi to be enabled, and again for the
+	// active network to connect, before carrying on without it.
+	private static final long WIFI_WAIT_TIMEOUT_MS = 10000;
 	/**
 	 * Second stage of startup. Every path of the worker thread ends by executing the single
 	 * instance made in onCreate, and an AsyncTask instance can only be executed once.
@@ -235,20 +238,25 @@
 					Log.d(TAG, "turn on wifi");
 					// false when the system refuses to turn Wi-Fi on: then there is nothing to wait for
 					boolean wifiEnabling = wifiManager.setWifiEnabled(true);
-					// Polls every 100 ms, with no time limit, until Wi-Fi reports enabled.
-					while (wifiEnabling && !wifiManager.isWifiEnabled()) {
+					// Polls every 100 ms until Wi-Fi reports enabled or WIFI_WAIT_TIMEOUT_MS has passed.
+					long deadline = System.currentTimeMillis() + WIFI_WAIT_TIMEOUT_MS;
+					while (wifiEnabling && !wifiManager.isWifiEnabled() && System.currentTimeMillis() < deadline) {
 						try {
 							Thread.sleep(100);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
 					}
+					if (wifiEnabling && !wifiManager.isWifiEnabled()) {
+						Log.w(TAG, "wifi not enabled after " + WIFI_WAIT_TIMEOUT_MS + " ms");
+					}
 					// The wait only happens if there was an active network at first. It continues
 					// while the active network is not connected and stops as soon as it is
-					// connected or none is active.
+					// connected, none is active or WIFI_WAIT_TIMEOUT_MS has passed.
 					if (netInfo != null) {
 						Log.d(TAG, "connecting to wifi");
-						while (netInfo != null && !netInfo.isConnected()) {
+						deadline = System.currentTimeMillis() + WIFI_WAIT_TIMEOUT_MS;
+						while (netInfo != null && !netInfo.isConnected() && System.currentTimeMillis() < deadline) {
 							try {
 								Thread.sleep(100);
 							} catch (InterruptedException e) {
